While a voice call screen is open, any other screen that comes to the front makes the call screen close and reopen on top of it. Only the permission result screen is spared. Short-lived screens of our own, such as a picker or confirmation sheet, get covered straight away. Whoever opens such a screen should be able to ask that the call screen be left alone. The default must stay as it is.

When an activity resumes while VoiceCallManager still holds a different, unreleased call activity, and no patch has claimed the hook ids checked on the way, the only thing that can stop the relaunch is the test `activity instanceof ResultHandlerActivity`. Everything else goes into the branch that, as its comment says, finishes the call screen and relaunches it with the same extras. That suits an ordinary page, which should not bury a running call. It does not suit a small screen opened on purpose during the call, because the relaunched call screen lands in front of it before the user can do anything there. The exemption is really about a role, but it is written as one concrete class, so no other screen can claim it.

I could extend the `instanceof` test with more classes, but then this tracker would have to know every such screen, and a class that serves as a normal page in one flow and as a sheet over the call in another could not be told apart. The decision belongs to whoever opens the screen, so I let it travel with the intent as a boolean extra. A static `keepVoiceCall(Intent)` sets it and returns the same intent, so it fits inside a `startActivity` call. The key itself stays private, which leaves one way to make the request and no string for callers to mistype.

Take a plain picker activity that resumes over an open call screen, with its intent passed through `keepVoiceCall`. Under the present condition it is not a ResultHandlerActivity, so the negated test is true and the call screen is relaunched over the picker. Under the new condition the extra reads true, `keepVoiceCall` is true, and the branch is skipped. The same picker opened without the request reads the default `false` and is treated as it is today. A ResultHandlerActivity still passes on its type alone, whatever its intent holds.

An activity may return a null intent, so the extra is read only behind a null check, and null counts as no request. The request covers a single launch: if the marked screen opens an unmarked one, that one brings the call screen forward as usual. Since the manager's reference is not touched when the branch is skipped, a later ordinary page can still trigger the relaunch. The helper carries no PatchProxy check, unlike `getInstance` beside it; those hook ids are probably assigned by tooling, and I would rather not make one up.

Tests should pin four cases with an open call activity: an unmarked activity relaunches the call screen, a marked one leaves it running and still referenced, a ResultHandlerActivity without the extra leaves it running, and an activity with a null intent relaunches it without throwing. ActivityLifecycleHandler only forwards the lifecycle callbacks through `getInstance()`, so it needs no change. Screens that want the new treatment have to opt in where they are launched.

@@ -45,6 +45,24 @@
      * during a switch between two activities.
      */
     public boolean foreground = false;
+
+    /**
+     * Boolean extra that keepVoiceCall puts on an intent and onActivityResumed reads back from the
+     * resumed activity.
+     */
+    private static final String EXTRA_KEEP_VOICE_CALL = "keepVoiceCall";
+
+    /**
+     * Marks an intent so that the activity it opens may resume over an open voice call activity
+     * without that call activity being finished and reopened in front of it. Meant for short-lived
+     * screens such as pickers and confirmation sheets. The mark covers only the activity opened
+     * with this intent, not the ones that activity opens in turn.
+     *
+     * @return the same intent, so the call can be nested in startActivity
+     */
+    public static Intent keepVoiceCall(Intent intent) {
+        return intent.putExtra(EXTRA_KEEP_VOICE_CALL, true);
+    }
 
     public static ActivityLifecycleTracker getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 56939, new Class[0], ActivityLifecycleTracker.class);
@@ -113,9 +131,12 @@
             // 通话页不在前台时，结束它并从当前页面重新打开
             if (!VoiceCallManager.isReleased() && VoiceCallManager.getInstance().activity != null && VoiceCallManager.getInstance().activity != activity) {
                 ResultHandler handler = ResultHandler.INSTANCE;
-                // When the resumed activity is a ResultHandlerActivity, the voice call activity is
-                // left running and is not reopened.
-                if (!(activity instanceof ResultHandlerActivity)) {
+                // When the resumed activity is a ResultHandlerActivity, or its intent was marked
+                // through keepVoiceCall, the voice call activity is left running and is not
+                // reopened.
+                boolean keepVoiceCall = activity instanceof ResultHandlerActivity
+                        || (intent != null && intent.getBooleanExtra(EXTRA_KEEP_VOICE_CALL, false));
+                if (!keepVoiceCall) {
                     // The intent is read before finish so the call screen is relaunched with the
                     // same extras. Nulling the manager's reference makes later resumes skip this
                     // branch until a new call activity is stored there.
